The test search that feeds the Zephyr mapping is fragile. It decides whether to ask for another page from the running total modulo a page size that each response overwrites in a static field, so the server's size leaks into later searches. One unreadable issue drops the rest of its page and quietly ends the search. A server that resends the same full page keeps it looping. Any continuation hint the server gives is ignored. The cycle execution listing also always spends one extra empty request. Paging for both should follow each page's own result.

Today getZephyrTests asks getZephyrTestsInternal for the first page at offset 0. It stops if that page is empty. Otherwise it keeps requesting while zephyrTests.size() % MAX_BULK_ISSUES_SEARCH_COUNT == 0, stepping the offset by that same value. Inside getZephyrTestsInternal, any response carrying maxResults overwrites MAX_BULK_ISSUES_SEARCH_COUNT. That field is a non-final static, so the value the server returned on one search becomes the maxResults sent on every later search, in every project and on every thread. It also becomes the divisor of the paging test.

The modulo test makes the running total stand in for "was the last page full". That only works if every page turns every issue into exactly one item. The issue loop sits in a single try block. If one issue lacks "id", "key" or "fields", the JSONException leaves the loop, and the items read so far are all the page contributes. Take a first page of 250 issues where the tenth has no fields object. Today nine tests come back, 9 % 250 is not 0, and the search ends with nine tests and no warning beyond the logged exception message. The other 240 issues on that page and everything after it are lost.

The loop also has no defence against a server that repeats itself. If the server ignores startAt and answers every request with the same 250 issues, the total goes 250, 500, 750, always a multiple of 250, and the loop never ends. The response may also carry an isLast flag and a nextPageToken, which the current code never reads. So the server's own statement that a page is the last one, or where to resume, has no effect.

I want per-search paging state instead of shared static state. getZephyrTestsInternal will return a small private page holder rather than a bare list. It carries the readable tests keyed by issue id in first-seen order, the number of issues the page actually held, the page size the server applied, a failed flag, the isLast flag and the continuation token. MAX_BULK_ISSUES_SEARCH_COUNT becomes final and is only ever the size requested. The applied size lives on the page. I keep the constant's name, since the requested maxResults of 250 does not change on the wire.

Each issue gets its own try block. A bad entry is logged and skipped, but it still counts in issueCount, so a full page with one unreadable issue is still recognised as full and paging goes on. In the example above, the first page now yields 249 tests with issueCount 250. Without a token the next request goes to startAt=250, and the search continues as it would for a clean page.

The caller's loop is built from the page's own facts. A failed page or a page with no issues ends the search, which keeps today's rule that an error on a later page returns what was gathered. The page's tests are merged into a LinkedHashMap with putIfAbsent, and new entries are counted. If the page adds nothing new, or the server flagged it as last, the search ends. Otherwise the offset advances by the number of issues the page held, and the continuation token is carried forward. Without a token, a page shorter than the applied size ends the search.

I considered keeping the modulo test and merely making the page size local. That would still tie paging to the number of readable items, and it would still never learn about isLast or a token. Counting raw issues and asking "did this page add anything" fixes the truncation and the endless loop together. It also matches what getZephyrTestsByCycle already does for executions, where the raw array length, not the de-duplicated count, drives paging.

When a token is present the next request sends nextPageToken, URL-encoded with the same URLEncoder already used for the JQL, in place of startAt. Everything else in the query stays as it is: the JQL with %20 spaces, maxResults, and fields=id,key,summary. The offset still advances even while tokens are in use, so a later page that drops the token falls back to a sensible startAt. When no token ever appears, the requests are the same as today's startAt sequence for a server that honours offsets.

Some behaviour changes are visible to callers. Results are de-duplicated by issue id, so a server that repeats an issue across pages no longer produces a duplicate row. For a normal search nothing repeats, so this should not matter, and the order stays first-seen. A page whose issues are all unreadable adds nothing new and now ends the search. I accept that, because continuing blindly is exactly how the endless loop arises. A later search after a server applied a smaller maxResults now asks for 250 again rather than the shrunken value. With 350 tests and a page size of 250, both versions make two requests. With exactly 500, both make three, unless the server flags the second page as last, in which case the new loop stops after two.

A body that cannot be parsed at all, or one without an "issues" array, marks the page failed. That replaces returning an empty list, and the caller treats both as the end. The existing consumeQuietly on a non-success status and the warning messages stay where they are; those paths now set failed instead of returning an empty list.

The cycle execution listing has the mirror-image awkwardness. The public getExecutionsByCycle collapses each page into a map keyed by issueKey, and because collapsed keys cannot tell whether the page was full, it keeps requesting until a page comes back empty. So 30 executions cost two requests. getZephyrTestsByCycle, reading the same endpoint through the same fetchCycleExecutionsPage, already stops at the first page shorter than MAX_EXECUTIONS_SEARCH_COUNT. I make the execution listing do the same. The private reader becomes one that puts a page's executions into the caller's map and returns the page's raw length. The public method then loops while that length equals 50. Now 30 executions take one request, 112 take three, and exactly 100 take a third request that returns 0. Exceptions are untouched: a null id still throws before any request, a failed page still throws from fetchCycleExecutionsPage, and a missing issueKey or nested id still ends the listing. The last execution seen for a key still wins, because pages are put into one map in order.

Some comments need mending. The class header's paging sentence, the class doc that lists the static Jira page size as state, the doc on MAX_EXECUTIONS_SEARCH_COUNT that says only getZephyrTestsByCycle compares page length, and the constant's own doc that says it is not final all become false otherwise.

A test should pin down several cases. A full first page with one issue missing "fields" still requests the next offset and returns the remaining tests. A server that returns the same full page for every offset ends after the second request. A response with isLast true stops immediately. A nextPageToken is sent on the following request in place of startAt. A server answering with a smaller maxResults does not change the maxResults sent on a later search. For executions, a cycle with fewer than 50 executions must produce a single request, and a cycle with more than 50 must still yield every key, including one from the later page.

@@ -6,7 +6,9 @@
  * built by filling placeholders in a URL template, prepared by the matching client's
  * prepareRequest, and sent on one shared HttpClient. Most read methods log failures and return
  * empty or partial results, but the cycle execution listings throw. Paged listings keep requesting
- * later offsets until a page comes back short or empty.
+ * later pages until a page comes back short or empty; the Jira test search also follows the
+ * continuation token and last-page flag the server may send, and stops when a page brings no test
+ * it has not already seen.
  */
 package com.eviware.soapui.plugins.zephyr;
 
@@ -46,7 +48,7 @@
 
 /**
  * Instances come only from getInstance, since the constructor is private. Its state is the two
- * service clients, the shared HttpClient, the settings and the static Jira page size.
+ * service clients, the shared HttpClient and the settings.
  */
 public class RestClient {
 	private static final MessageSupport messages = MessageSupport
@@ -73,14 +75,13 @@
 	private static final String URL_GET_CYCLES = "{SERVER}/public/rest/api/1.0/cycles/search?versionId={versionId}&projectId={projectId}";
 	private static final String URL_GET_ALL_TESTS = "{SERVER}/rest/api/3/search/jql";
 	/**
-	 * Page size sent as maxResults on Jira searches. It is not final: each search response that
-	 * carries maxResults overwrites it. Because it is static, the server's value persists into
-	 * later calls and drives the paging arithmetic in getZephyrTests.
-	 */
-	private static int MAX_BULK_ISSUES_SEARCH_COUNT = 250;
-	/**
-	 * Page size of the Zephyr execution search. Both cycle listings step their offset by it, and
-	 * getZephyrTestsByCycle compares each page's length to it.
+	 * Page size requested as maxResults on Jira searches. The server may apply a smaller size; that
+	 * value is kept only for the search in progress and never changes this constant.
+	 */
+	private static final int MAX_BULK_ISSUES_SEARCH_COUNT = 250;
+	/**
+	 * Page size of the Zephyr execution search. Both cycle listings step their offset by it and
+	 * compare each page's raw length to it.
 	 */
 	private static final int MAX_EXECUTIONS_SEARCH_COUNT = 50;
 
@@ -499,9 +500,6 @@
 	 * @return a {@link java.util.List} object.
 	 */
 	public List<ZephyrTestItem> getZephyrTests(String projectId) {
-		// Offset of the first issue requested; it is advanced by the page size after each full
-		// page.
-		int searchIssueStartCount = 0;
 		List<ZephyrTestItem> zephyrTests = new ArrayList<>();
 		if (projectId == null) {
 			return zephyrTests;
@@ -509,43 +507,71 @@
 
 		String searchJQL = JQL_SEARCH_TESTS.replace(PROJECT_ID_PARAM,
 				projectId);
-		zephyrTests.addAll(getZephyrTestsInternal(searchJQL,
-				searchIssueStartCount));
-
-		// An empty first page ends the search at once. Without this check, the loop below would
-		// see 0 % page size == 0 and request another page.
-		if (zephyrTests.isEmpty()) {
-			return zephyrTests;
-		}
-		
-		// Another page is fetched only while the running total is an exact multiple of the page
-		// size. Example with size 250: pages of 250 and then 100 give 350, and 350 % 250 != 0
-		// stops the loop. Two full pages give 500 and trigger a third request, which ends the loop
-		// if it comes back empty.
-		while (zephyrTests.size() % MAX_BULK_ISSUES_SEARCH_COUNT == 0) {
-			searchIssueStartCount += MAX_BULK_ISSUES_SEARCH_COUNT;
-			List<ZephyrTestItem> iterationResult = getZephyrTestsInternal(
-					searchJQL, searchIssueStartCount);
-			// A failed request also yields an empty list, so an error on a later page ends the
-			// loop with the pages gathered so far.
-			if (iterationResult.isEmpty()) {
+		// Keyed by issue id in first-seen order, so a page that only repeats issues already
+		// collected is recognised and ends the search instead of looping on it.
+		Map<String, ZephyrTestItem> collectedTests = new LinkedHashMap<>();
+		// Offset of the first issue requested; it advances by the number of issues each page held.
+		long searchIssueStartCount = 0;
+		String nextPageToken = null;
+
+		// Example with size 250: pages of 250 and then 100 give 350 tests in two requests. Two full
+		// pages trigger a third request, which ends the search if it comes back empty, unless the
+		// server already flagged the second page as the last one.
+		while (true) {
+			TestSearchPage page = getZephyrTestsInternal(searchJQL,
+					searchIssueStartCount, nextPageToken);
+			// A failed request or an empty page ends the search with the pages gathered so far.
+			if (page.failed || page.issueCount == 0) {
 				break;
 			}
 
-			zephyrTests.addAll(iterationResult);
-		}
-
+			int newTests = 0;
+			for (Map.Entry<String, ZephyrTestItem> test : page.tests.entrySet()) {
+				if (collectedTests.putIfAbsent(test.getKey(), test.getValue()) == null) {
+					newTests++;
+				}
+			}
+			// A page that adds nothing new means the server is repeating itself, and asking for
+			// the next page would only repeat it again.
+			if (newTests == 0 || page.last) {
+				break;
+			}
+
+			searchIssueStartCount += page.issueCount;
+			nextPageToken = page.nextPageToken;
+			// Without a token, a page shorter than the size the server applied is the last one.
+			if (StringUtils.isBlank(nextPageToken) && page.issueCount < page.pageSize) {
+				break;
+			}
+		}
+
+		zephyrTests.addAll(collectedTests.values());
 		return zephyrTests;
-
-	}
-
-	/**
-	 * Fetches one page of the Jira JQL search and turns each issue into a ZephyrTestItem. It
-	 * returns an empty or partial list on any failure instead of throwing.
-	 */
-	private List<ZephyrTestItem> getZephyrTestsInternal(String searchJQL,
-			long searchIssueStartCount) {
-		List<ZephyrTestItem> zephyrTests = new ArrayList<>();
+	}
+
+	/**
+	 * One page of the Jira test search: the readable tests keyed by issue id, the number of issues
+	 * the page held including unreadable ones, the page size the server applied and the server's
+	 * continuation hints.
+	 */
+	private static final class TestSearchPage {
+		private final Map<String, ZephyrTestItem> tests = new LinkedHashMap<>();
+		private int issueCount = 0;
+		private int pageSize = MAX_BULK_ISSUES_SEARCH_COUNT;
+		private boolean failed = false;
+		private boolean last = false;
+		private String nextPageToken = null;
+	}
+
+	/**
+	 * Fetches one page of the Jira JQL search and turns each readable issue into a ZephyrTestItem.
+	 * The page is requested by continuation token when one is given, otherwise by offset. Instead
+	 * of throwing, it marks the page as failed when the request or the response body fails, and
+	 * skips single issues that cannot be read.
+	 */
+	private TestSearchPage getZephyrTestsInternal(String searchJQL,
+			long searchIssueStartCount, String nextPageToken) {
+		TestSearchPage page = new TestSearchPage();
 
 		HttpResponse response = null;
 		try {
@@ -553,10 +579,15 @@
 			// %20 so the query string carries real spaces.
 			String encodedJQL = URLEncoder.encode(searchJQL, StandardCharsets.UTF_8)
 					.replace("+", "%20");
+			// A continuation token from the previous page replaces startAt, because it already
+			// tells the server where to resume.
+			String pagingParam = StringUtils.isNotBlank(nextPageToken)
+					? "&nextPageToken=" + URLEncoder.encode(nextPageToken, StandardCharsets.UTF_8)
+					: "&startAt=" + searchIssueStartCount;
 			// Only id, key and summary are requested, which are the only fields read below.
 			String constructedURL = URL_GET_ALL_TESTS.replace(SERVER_PARAM,
 					jiraCloudRestClient.getJiraCloudUrl()) + "?jql=" + encodedJQL
-									+ "&startAt=" + searchIssueStartCount + "&maxResults="
+									+ pagingParam + "&maxResults="
 									+ MAX_BULK_ISSUES_SEARCH_COUNT + "&fields=id,key,summary";
 			HttpGet getRequest = new HttpGet(constructedURL);
 			jiraCloudRestClient.prepareRequest(getRequest);
@@ -569,7 +600,8 @@
 		// The response is null only when execute threw an IOException, which was logged above.
 		if (response == null) {
 			logger.warn(messages.get("RestClient.ErrorMessage.FailedToGetTests"));
-			return zephyrTests;
+			page.failed = true;
+			return page;
 		}
 
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -577,7 +609,8 @@
 			// The unread body is consumed so the connection is released back to the shared client.
 			EntityUtils.consumeQuietly(response.getEntity());
 			logger.warn(messages.get("RestClient.ErrorMessage.FailedToGetTests"));
-			return zephyrTests;
+			page.failed = true;
+			return page;
 		}
 
 		try {
@@ -585,40 +618,53 @@
 			JSONObject testIssuesObject = new JSONObject(
 					EntityUtils.toString(response.getEntity(), "UTF-8"));
 
-			// This overwrites the static page size, so the caller's next startAt step and modulo
-			// test use the server's value rather than the 250 originally requested.
+			// The size the server applied may be smaller than the one requested. It is kept on this
+			// page only, so later searches still ask for the full size.
 			if (testIssuesObject.has("maxResults")) {
-				MAX_BULK_ISSUES_SEARCH_COUNT = testIssuesObject.getInt("maxResults");
-			}
-			
+				page.pageSize = testIssuesObject.getInt("maxResults");
+			}
+			page.last = testIssuesObject.optBoolean("isLast", false);
+			if (testIssuesObject.has("nextPageToken")
+					&& !testIssuesObject.isNull("nextPageToken")) {
+				page.nextPageToken = testIssuesObject.getString("nextPageToken");
+			}
+
 			JSONArray testsArray = testIssuesObject
 					.getJSONArray("issues");
 
-			// An empty issues array returns the empty list, which stops the caller's paging.
+			// An empty issues array leaves the issue count at zero, which stops the caller's paging.
 			if (testsArray == null || testsArray.length() <= 0) {
-				return zephyrTests;
-			}
+				return page;
+			}
+			page.issueCount = testsArray.length();
 
 			for (int i = 0; i < testsArray.length(); i++) {
-
-				JSONObject testObject = testsArray.getJSONObject(i);
-				String testId = testObject.getString("id");
-				
-				JSONObject fields = testObject.getJSONObject("fields");
-				// A missing summary yields a label ending in " - ".
-				String summary = fields.has("summary") ? fields.getString("summary") : "";
-				// Example: key PRJ-12 with summary "Login works" gives the label "PRJ-12 - Login
-				// works".
-				String testKey = testObject.getString("key") + " - " + summary;
-
-				zephyrTests.add(new ZephyrTestItem(testId, testKey));
+				// An issue that cannot be read is logged and skipped, so the rest of the page is
+				// still returned and the issue still counts toward paging.
+				try {
+					JSONObject testObject = testsArray.getJSONObject(i);
+					String testId = testObject.getString("id");
+
+					JSONObject fields = testObject.getJSONObject("fields");
+					// A missing summary yields a label ending in " - ".
+					String summary = fields.has("summary") ? fields.getString("summary") : "";
+					// Example: key PRJ-12 with summary "Login works" gives the label "PRJ-12 - Login
+					// works".
+					String testKey = testObject.getString("key") + " - " + summary;
+
+					page.tests.putIfAbsent(testId, new ZephyrTestItem(testId, testKey));
+				} catch (JSONException e) {
+					logger.error(e.getMessage());
+				}
 			}
 
 		} catch (JSONException | IOException e) {
+			// A body that cannot be read as a search result fails the whole page.
 			logger.error(e.getMessage());
-		}
-
-		return zephyrTests;
+			page.failed = true;
+		}
+
+		return page;
 	}
 
 	/**
@@ -774,47 +820,38 @@
 				.replace(PROJECT_ID_PARAM, projectId)
 				.replace(VERSION_ID_PARAM, versionId)
 				.replace(CYCLE_ID_PARAM, cycleId);
-		// The first page decides whether paging happens at all: if it is empty, no further request
-		// is made.
-		Map<String, String> executions = new HashMap<>(getExecutionsByCycle(partlyConstructedURL, offset));
-		if (executions.isEmpty()) {
-			return executions;
-		}
-
-		// Executions that share a key collapse into one entry, so the count of distinct keys cannot
-		// tell whether a page was full. Paging continues until a page comes back empty.
-		while (true) {
+		// Executions that share a key collapse into one entry, so paging follows the raw length of
+		// each page rather than the count of distinct keys. As in getZephyrTestsByCycle, the first
+		// page shorter than the page size ends the listing: 30 executions take one request, and
+		// exactly 100 take a third request that returns 0.
+		Map<String, String> executions = new HashMap<>();
+		int pageSize = MAX_EXECUTIONS_SEARCH_COUNT;
+		while (pageSize == MAX_EXECUTIONS_SEARCH_COUNT) {
+			JSONArray executionsArray = fetchCycleExecutionsPage(partlyConstructedURL, offset);
+			pageSize = collectCycleExecutions(executionsArray, executions);
 			offset += MAX_EXECUTIONS_SEARCH_COUNT;
-			Map<String, String> iterationResult = getExecutionsByCycle(partlyConstructedURL, offset);
-			if (iterationResult.isEmpty()) {
-				break;
-			}
-
-			executions.putAll(iterationResult);
 		}
 
 		return executions;
 	}
 
 	/**
-	 * Reads one page and maps each execution's issueKey to its execution id. Nothing here catches
-	 * a missing issueKey or nested id, so that failure ends the whole listing.
-	 */
-	private Map<String, String> getExecutionsByCycle(String partlyConstructedURL, int offset) throws Exception {
-		Map<String, String> executions = new HashMap<>();
-		JSONArray executionsArray = fetchCycleExecutionsPage(partlyConstructedURL, offset);
+	 * Maps each execution's issueKey in one page to its execution id and returns the raw number of
+	 * executions the page held. Nothing here catches a missing issueKey or nested id, so that
+	 * failure ends the whole listing.
+	 */
+	private int collectCycleExecutions(JSONArray executionsArray, Map<String, String> executions) {
 		for (int i = 0; i < executionsArray.length(); i++) {
 			JSONObject execution = executionsArray.getJSONObject(i);
 			String issueKey = execution.getString("issueKey");
 			String executionId = execution.getJSONObject("execution").getString(
 					"id");
-			// Within a page, a later execution of the same issue replaces the earlier one's id.
-			// The public method's putAll does the same across pages, so the last execution seen
-			// for a key wins.
+			// A later execution of the same issue replaces the earlier one's id, within a page and
+			// across pages, so the last execution seen for a key wins.
 			executions.put(issueKey, executionId);
 		}
 
-		return executions;
+		return executionsArray.length();
 	}
 
 	/**
